When a recorded run comes out shorter than expected, nothing explains why. The distance tracker silently discards fixes that are malformed, too inaccurate, out of order, implausibly fast, or too small a move, and quietly restarts after long gaps. None of this is recorded. We need a per-reason tally of what the filters dropped, plus a one-line summary the session can write to its log, so a short total can be traced to a cause.

Today `addPoint` rejects a fix through one combined condition. It covers non-finite coordinates or accuracy, out-of-range latitude or longitude, negative accuracy, accuracy above 35, and an `offsetMillis` not later than `lastTimestamp`. Each of these ends in a bare `return`. Further down there are three more silent exits. A new segment or a gap over 30 s re-anchors without adding distance. A leg faster than 12 m/s is dropped but re-anchors. A move under the accuracy threshold keeps the old anchor. When the tracker holds only `totalDistance`, `lastTimestamp` and `lastPoint`, there is no way to tell afterwards which of these ate the distance.

So I want counters, one per reason, kept as public fields like the tracker's existing state. I also want a summary string that pairs the total with those counts. Counters suit this class better than pulling in a logging framework. The tracker has no logger today. It is a plain value-holding object that the session fills by calling `addPoint` in a loop, so the session can decide when to log. A summary method keeps the format in one place.

To count the rejections separately I split the single guard into three checks. Invalid covers non-finite values, out-of-range coordinates and negative accuracy. Inaccurate covers accuracy above 35. Stale covers `offsetMillis <= lastTimestamp`. The original condition is a pure OR with a plain return, so checking the parts in sequence rejects exactly the same points. `lastTimestamp` is still only updated after all three pass. The bounds stay identical: `> 90`, `> 180`, `< 0`, `> 35`, `<=`.

The restart branch needs care. It fires for the very first point (`lastPoint == null`) and on every segment change, and both are normal. Counting those as problems would mislead. I count a gap restart only when `lastPoint` exists and the segment is unchanged, which leaves the 30 s gap as the only remaining cause. The fast-leg counter goes in the 12 m/s branch and the short-move counter in the threshold branch. The short-move count needs a caveat in its comment. Those steps keep the old anchor and may still add up into a counted leg later, so the number is not distance lost. No comment becomes false. The method comment still lists what is skipped, and I extend it to say each reason is counted.

Two examples. Take an anchor with accuracy 20, followed 2 s later by a fix with accuracy 50. Today it is dropped with no trace. Now `inaccuratePoints` becomes 1 and nothing else changes. Next, take a fix 50 m from the anchor 2 s later with good accuracy. That is 25 m/s. Today the leg is skipped silently. Now `fastLegs` becomes 1, the point still becomes the anchor, and `totalDistance` stays where it was. With accuracies 20 and 10, a 3.5 m move is under the 4 m threshold, so `shortMoves` becomes 1 and the anchor is kept. The summary for such a run would read, for example, "distance=0.0m invalid=0 inaccurate=1 stale=0 gapRestarts=0 fast=1 short=1", with the total rounded to one decimal.

Callers are unaffected. The session still constructs the tracker and feeds points, and the route view still uses `distanceMeters`, whose signature and result do not change. A test should pin down a few things. Each rejection reason increments only its own counter. The first point and a segment change leave `gapRestarts` at zero, while a 31 s gap in one segment sets it to 1. `totalDistance` for a mixed sequence matches what the current code produces.

@@ -10,6 +10,15 @@
     public long lastTimestamp = -1;
     public RoutePoint lastPoint;
 
+    // Diagnostics: how many fixes or legs each filter in addPoint dropped. shortMoves counts steps
+    // that kept the old anchor; they may still add up later, so it is not distance lost.
+    public int invalidPoints;
+    public int inaccuratePoints;
+    public int stalePoints;
+    public int gapRestarts;
+    public int fastLegs;
+    public int shortMoves;
+
     // Haversine distance in meters.
     public static double distanceMeters(RoutePoint a, RoutePoint b) {
         double d1 = Math.toRadians(b.latitude - a.latitude);
@@ -21,11 +30,20 @@
             * Math.atan2(Math.sqrt(d3), Math.sqrt(Math.max(0d, 1d - d3)));
     }
 
-    // Skips invalid or stale fixes, implausible jumps and movement within the fixes' accuracy.
+    // Skips invalid or stale fixes, implausible jumps and movement within the fixes' accuracy,
+    // counting each reason.
     public final void addPoint(RoutePoint point) {
         if (!Double.isFinite(point.latitude) || !Double.isFinite(point.longitude) || !Double.isFinite(point.accuracy)
-            || Math.abs(point.latitude) > 90 || Math.abs(point.longitude) > 180
-            || point.accuracy < 0 || point.accuracy > 35 || point.offsetMillis <= lastTimestamp) {
+            || Math.abs(point.latitude) > 90 || Math.abs(point.longitude) > 180 || point.accuracy < 0) {
+            invalidPoints++;
+            return;
+        }
+        if (point.accuracy > 35) {
+            inaccuratePoints++;
+            return;
+        }
+        if (point.offsetMillis <= lastTimestamp) {
+            stalePoints++;
             return;
         }
         lastTimestamp = point.offsetMillis;
@@ -33,6 +51,9 @@
         // distance.
         if (lastPoint == null || lastPoint.segment != point.segment
                 || point.offsetMillis - lastPoint.offsetMillis > 30_000L) {
+            if (lastPoint != null && lastPoint.segment == point.segment) {
+                gapRestarts++;
+            }
             lastPoint = point;
             return;
         }
@@ -41,15 +62,24 @@
         // Above 12 m/s the leg is dropped but the point still becomes the anchor; 50 m in 2 s is
         // 25 m/s and is skipped.
         if (distance / seconds > 12d) {
+            fastLegs++;
             lastPoint = point;
             return;
         }
         // Moves shorter than the larger of 3 m and 40% of the better accuracy keep the old anchor,
         // so small steps add up until they pass; accuracies 20 and 10 give a 4 m threshold.
         if (distance < Math.max(3d, Math.min(lastPoint.accuracy, point.accuracy) * 0.4d)) {
+            shortMoves++;
             return;
         }
         totalDistance += distance;
         lastPoint = point;
     }
+
+    // One line for the run log: the total, rounded to 0.1 m, and what each filter dropped.
+    public String filterSummary() {
+        return "distance=" + Math.round(totalDistance * 10d) / 10d + "m"
+            + " invalid=" + invalidPoints + " inaccurate=" + inaccuratePoints + " stale=" + stalePoints
+            + " gapRestarts=" + gapRestarts + " fast=" + fastLegs + " short=" + shortMoves;
+    }
 }
